Every pattern row always shows its full grid of result buttons, so a page with several patterns turns into a long scroll. Someone who only wants to scan the pattern types and labels has no way to fold a row's results away. Callers should be able to turn on an option under which tapping a row's type icon hides or shows that row's results. They also need a way to open every row again. With the option off, which stays the default, rows must look and behave exactly as they do now.

Today `getView` builds or reuses a `ViewHolder`, then binds the row. It looks up a slot index from the pattern's type id, sets the icon and the label, hands the pattern's results to the holder's `ResultButtonAdapter`, and calls `notifyDataSetChanged` on that inner adapter. Nothing touches `holder.grid` after `setAdapter`, so the grid is always laid out, and nothing listens for taps on `holder.icon`. There is no state in the adapter beyond the page, the context and the inflater. Folding a row therefore cannot be expressed at all.

The natural owner of the fold state is this adapter. The page's pattern list is read live by position, and rows are recycled, so the state cannot live on the row view. A recycled view would carry one pattern's folded state onto another pattern. I keep a `Set<Integer>` of folded positions and apply it on every bind with `holder.grid.setVisibility`, choosing `View.GONE` or `View.VISIBLE`. Setting the visibility in both directions on every bind matters for the same reason the inner notify is already there. A recycled row that was folded for position 1 must open up again when it is reused for position 2.

For the tap I use one `View.OnClickListener` shared by the whole adapter rather than one per row. The row's position goes into the icon's own tag on every bind, and the listener reads it back. The convertView tag already holds the holder, so I leave that alone. The icon's tag is probably unused elsewhere, which still has to be checked. The listener flips membership in the set. If `remove` returns false, it adds the position instead. Then it calls the outer `notifyDataSetChanged`, so the list rebinds and the visibility change shows.

Another approach the code suggests is to make the whole row the toggle through the list's item click. That would need the hosting list to route clicks to the adapter, and the page owns that setup, not this adapter. The inner grid's buttons would also compete with a row-wide click. The icon is a small, separate target that this adapter already holds.

The option has to be off by default so existing pages see no difference. `setCollapsible(boolean)` stores the flag, clears the set when it is turned off, and notifies. `isCollapsible()` reports the flag. I only call `setOnClickListener` on the icon while the option is on. Android marks a view clickable when a listener is set, and I do not want to change the touch behaviour of rows on pages that never use folding. The flip side is that once the option has been on, a wired icon stays clickable after it is turned off. The listener guards against that by returning early when `collapsible` is false, so such taps do nothing.

Folded rows are remembered by position. If the page replaces its pattern list, positions no longer mean the same patterns. `expandAll()` clears the set and notifies, and its comment says to call it when the list is replaced. Stale positions past the end of a shorter list are harmless. `getView` is never asked for them, and the next `expandAll` or `setCollapsible(false)` tidies them.

Take three patterns with the option on. Under the present lines, tapping row 1's icon does nothing and all three grids show. Under the new lines, the tap turns the set from empty into {1}. The rebind gives row 1 a grid with visibility `GONE`, and rows 0 and 2 stay `VISIBLE`. A second tap empties the set and row 1's grid is visible again. With the option off, `collapsible && collapsed.contains(position)` is false for every row. Every grid is set `VISIBLE`, which is what the rows show now, and no listener is attached.

I still pass the results to the inner adapter and notify it while a row is folded. Skipping that would leave stale results in a recycled grid that later opens without a full rebind. Besides the new imports for `HashSet` and `Set`, the class comment at the top needs a sentence saying that rows can fold. Otherwise it describes every row as always carrying its grid.

A test should pin down several things. Toggling one position hides only that row's grid, and toggling it again shows it. `setCollapsible(false)` opens every folded row. `expandAll()` empties the state. A view recycled from a folded position to an open one comes back `VISIBLE`. With the option never enabled, the icon gets no click listener and every grid is visible.

@@ -2,9 +2,13 @@
  * Supplies one row per pattern in the page's pattern list, each with a type icon, a label and a
  * nested grid of result buttons. A holder is built once per inflated row, with its own
  * ResultButtonAdapter, and recycled rows only get new data bound. The page's list is read live on
- * each call, so changes to it must be followed by a notify.
+ * each call, so changes to it must be followed by a notify. When folding is turned on, tapping a
+ * row's icon hides or shows that row's result grid.
  */
 package com.quadetec.android.quadetec.ui.pattern;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,12 +28,53 @@
 	Context context;
 	LayoutInflater inflater;
 	final PatternTipsPage page;
+	/** Whether tapping a row's icon folds its result grid away. Off by default. */
+	boolean collapsible = false;
+	/** Positions whose result grid is currently folded away. */
+	final Set<Integer> collapsed = new HashSet<Integer>();
+	final View.OnClickListener toggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!collapsible || !(tag instanceof Integer)) {
+				return;
+			}
+			Integer position = (Integer) tag;
+			if (!collapsed.remove(position)) {
+				collapsed.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public PatternGroupAdapter(PatternTipsPage page, Context context) {
 		super();
 		this.page = page;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns folding of result grids on or off. Turning it off opens every row again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Opens every folded row. Call this when the page's pattern list is replaced, since folded
+	 * rows are remembered by position.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +119,12 @@
 		holder.icon.setImageResource(this.page.getIconRes(index));
 		holder.label.setText(this.page.getLabel(index));
 		holder.label.setSelected(true);
+		holder.icon.setTag(Integer.valueOf(position));
+		if (collapsible) {
+			holder.icon.setOnClickListener(toggleListener);
+		}
+		holder.grid.setVisibility(collapsible && collapsed.contains(position) ? View.GONE
+		      : View.VISIBLE);
 		holder.gridAdapter.setItems(((PatternItem) this.page.patterns
 		      .get(position)).getResults());
 		// Needed because a recycled row's inner grid would otherwise keep drawing the previous
